The date and time check answers only yes or no. When someone enters a schedule that is refused, the caller cannot tell whether the year, month, day, hour or minute was at fault, so it can show nothing better than a general complaint. We want callers to be able to learn which field was refused, the first one if several are wrong, and to read the accepted range of years so that a message can state it. The existing yes or no check must keep its signature and give the same answer for every input.

The check in validate walks through the year, month, day, hour and minute in that order and leaves with false at the first one outside its range. At the moment it leaves it knows exactly which field failed, but every exit returns the same false, so that knowledge is lost. A caller wanting to say "the day does not exist in that month" has to repeat the comparisons itself, including the month lengths, and then keep its copy in step with this one.

The year makes this worse, because its limits are a choice rather than a fact of the calendar. Anyone can work out that minutes run from 0 to 59, but that the year must lie between 2017 and 2099 is written only as two literals inside the method. A message that names the year as the problem without saying which years are allowed is only half useful, so I want those two limits readable from outside as well. The other ranges need no such treatment: hours and minutes are common knowledge, and a caller can ask java.util.Calendar for the length of a month, with the same zero-based month numbers.

I make the detailed check the real one and let validate ask it. A new method, findInvalidField, takes the same five ints and holds the comparisons, returning a distinct code at each exit, and validate becomes a single comparison of that result with FIELD_NONE. The alternative of adding a second method beside an untouched validate would leave two sets of range checks that could drift apart, which is precisely the trouble callers face now. Changing what validate returns is not an option either, since code that puts it in an if statement would stop compiling.

For the result I use public int constants, FIELD_NONE through FIELD_MINUTE. An enum would be a little safer in types, but the class deals in plain static methods and ints, and int codes work directly in a switch. A ready-made message string would be wrong here, because the wording, and probably its translation, belongs to whatever shows it. Throwing an exception would also be awkward for something as ordinary as a mistyped date.

Take 30 February 2020 at 08:00, which is year 2020, month 1, day 30, hour 8, minute 0. Today the year and month pass, nDays becomes 29, the day test fails and validate returns false, with nothing more to go on. With the new lines the same test fails at the same point, findInvalidField returns FIELD_DAY, which is 3, and validate still returns false because 3 is not FIELD_NONE. With day 29 and hour 24 instead, validate is false today as well, while findInvalidField gives FIELD_HOUR, so the two mistakes can finally be told apart.

When several fields are wrong, only the first in checking order is reported. That order is not arbitrary: the day limit is looked up with arrDays[month], so the month has to be known good before the day can be judged, and the limit for February depends on the year. Year 2016 with month 12 therefore yields FIELD_YEAR, and the month only comes up once the year is corrected. Reporting every bad field at once would need a set of flags and a rule for a day whose month is meaningless, which is more than a single message needs.

The month stays zero-based, and the comment on the new method should say so, because a caller passing 12 for December will now be told that the month is wrong and ought to understand why. The year comparison keeps both ends inclusive: 2017 and 2099 are accepted, 2016 and 2100 are not. I only give the two numbers the names MIN_YEAR and MAX_YEAR.

The description at the top mentions only a check against accepted ranges, so it needs a few words about telling which field is out of range. What it says about property reads and writes stays as it is, apart from where the lines break.

Tests should pin each code with one input just outside each end of its range, and FIELD_NONE with inputs exactly on the ends. The 29th and 30th of February 2020 and the 29th of February 2021 cover the month lengths. One case with both a bad year and a bad month should fix the order, and for each input validate should be true exactly when the code is FIELD_NONE.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that read and write Android system properties by reflection on
- * android.os.SystemProperties, and that check a date and time against accepted ranges. Reads
- * return an empty string on any failure, while writes print the stack trace and return normally.
+ * android.os.SystemProperties, and that check a date and time against accepted ranges and tell
+ * which field is out of range. Reads return an empty string on any failure, while writes print
+ * the stack trace and return normally.
  */
 package startest.ys.com.poweronoff;
 
@@ -9,6 +10,18 @@
 import java.lang.reflect.Method;
 
 public class Utils {
+    // First and last year that the date check accepts.
+    public static final int MIN_YEAR = 2017;
+    public static final int MAX_YEAR = 2099;
+
+    // Results of findInvalidField, numbered in the order in which the fields are checked.
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_YEAR = 1;
+    public static final int FIELD_MONTH = 2;
+    public static final int FIELD_DAY = 3;
+    public static final int FIELD_HOUR = 4;
+    public static final int FIELD_MINUTE = 5;
+
     public static String getValueFromProp(String key) {
         try {
 	        Class<?> clz = Class.forName("android.os.SystemProperties");
@@ -46,11 +59,20 @@
     }
 
     public static boolean validate(int year, int month, int day, int hour, int minute) {
-        if (year > 2099 || year < 2017)
-            return false;
+        return findInvalidField(year, month, day, hour, minute) == FIELD_NONE;
+    }
+
+    /*
+     * Returns the FIELD_ constant of the first field that is out of range, or FIELD_NONE if the
+     * date and time are acceptable. The month is zero-based. Later fields are not looked at once
+     * one has failed, because the day can only be judged against a valid year and month.
+     */
+    public static int findInvalidField(int year, int month, int day, int hour, int minute) {
+        if (year > MAX_YEAR || year < MIN_YEAR)
+            return FIELD_YEAR;
         // Months are zero-based, so 0 is January and 11 is December.
         if (month < 0 || month > 11)
-            return false;
+            return FIELD_MONTH;
         // February holds -1 until the leap-year check below fills it in.
         int arrDays[] = new int[] {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int nDays = 0;
@@ -62,13 +84,13 @@
         // For example, year 2020 with month 1 gives 29, so day 30 is rejected.
         nDays = arrDays[month];
         if (day < 1 || day > nDays)
-            return false;
+            return FIELD_DAY;
         if (hour < 0 || hour > 23)
-            return false;
+            return FIELD_HOUR;
 		if (minute < 0 || minute > 59)
-            return false;
+            return FIELD_MINUTE;
 
-        return true;
+        return FIELD_NONE;
     }
 
 }
